The Looted Content display settings screen does more work than it needs to, both every frame and on every click. Each frame, the render method recomputes the clamped title position and rebuilds the "감마 …%" text from scratch, even though neither changes between frames. Every toggle or gamma click tears down and recreates all ten buttons just to change one label, which also drops keyboard focus on the button that was pressed. Frames and clicks should only do work when something has actually changed, while labels, layout and behaviour stay as they are now.

The screen has two paths that run often. `m_88315_` runs once per rendered frame while the screen is open. The button callbacks run on every click. Both currently redo work whose inputs have not changed.

On the render side, `m_88315_` recomputes `Math.max(12, this.f_96544_ / 2 - 132)` every frame. That value only depends on the screen height, and the height only changes on resize, when `m_7856_` runs again anyway. It also concatenates `"감마  " + AdvancedClientSettings.gamma() + "%"` every frame. That means a fresh StringBuilder and a fresh String sixty-odd times a second, for a number that only moves when one of the two gamma buttons is pressed. The other two title strings are literals, so they already cost nothing to produce.

On the click side, every toggle and both gamma buttons end in `rebuild()`. That function calls `m_169413_()` to clear all widgets and then constructs all ten buttons again. Building them calls seven settings getters and seven `AdvancedClientSettings.on` conversions, and concatenates seven labels, all to change the text of the one button that was pressed. For the gamma buttons it is even more wasteful, because their own labels never change; the only visible effect is the percentage line, and that is drawn by `m_88315_` rather than by a widget. A side effect of discarding and recreating the widgets is that the pressed button object no longer exists afterwards. So focus and keyboard navigation restart from nothing after each press, which is awkward for anyone tabbing through the grid.

The fix I want is to compute each of these things only when its input changes. The clamped top becomes a field that `rebuild()` sets once, since `rebuild()` is what runs on init and on resize. `m_88315_` then reads that field instead of recalculating it. The gamma line becomes a cached string, refreshed in `rebuild()` right after the top is stored and after each gamma adjustment. Toggle buttons stop rebuilding the screen. Instead, each one updates its own message after flipping its setting, using the widget's `m_93666_` on the `Button` that the press callback already receives as `b`.

To keep the seven toggles from each growing a lambda with duplicated label code, I give them a small private helper. It takes a `Supplier<String>` that produces the full label, a `Runnable` for the toggle action, and the position and width. The helper creates the button from the supplier's current value. Its press handler runs the action and then sets the message from the supplier again. A supplier of the whole label string, rather than a supplier of the raw setting, keeps the helper indifferent to whatever type the getters return and `on` accepts. Each label expression stays exactly as it is written today, so the visible text, including the two spaces before the state, is unchanged. The action can be a method reference such as `AdvancedClientSettings::toggleMemberWaypoint`, which works as a `Runnable` whatever those methods return. This needs one new import, `java.util.function.Supplier`; `Runnable` needs none.

Another approach the code suggests is to keep calling `rebuild()` but make it cheaper, for example by caching the label strings. That still destroys and recreates every widget on each click and still loses focus, so it fixes neither the allocation churn nor the navigation issue. Yet another option is to cache the gamma text keyed on the last seen gamma value and compare it every frame. That would catch changes made elsewhere, but it still calls the getter per frame and ties the code to the getter's type. Refreshing the text at the known points is simpler and matches how the screen already works: the only controls on it that change gamma are the two buttons.

Some examples make the change concrete. With a screen height of 240, the top is `max(12, 120 - 132)`, which is 12, so the grid starts at y 62. With a height of 480, the top is `max(12, 240 - 132)`, which is 108, and the grid starts at 158. Today that max and division run once in `rebuild()` and again on every frame. Afterwards they run once per init or resize, and the frame reads `this.top`, which holds the same 12 or 108, so the text and the buttons stay lined up exactly as before. A click on "팀 핑 웨이포인트" today costs ten button constructions, seven getter calls and seven `on` calls. Afterwards it costs one toggle, one getter, one `on`, and one `m_93666_` on the existing button. A click on "감마 +100" becomes a single adjustment plus one string concatenation, where today it is a full rebuild.

There are edge cases. `m_88315_` only ever runs after `m_7856_` on a Minecraft screen, so `top` and the gamma text are set before the first frame. I still initialise the text to an empty string so the field is never null. On resize, `m_7856_` calls `rebuild()` again, which clears the widgets as it does now, recomputes `top` and refreshes the gamma text. Window resizes therefore still reflow everything.

There is one behavioural difference. If some other code changes a waypoint toggle or the gamma value while this screen is open, the other buttons and the percentage line now keep showing the old state until the next resize or reopen. Today, any click on this screen would incidentally refresh everything. The settings are probably only changed from this screen while it is showing, so I accept that difference and mention it in the header comment. Focus now stays on the pressed button, which is the other difference a user would notice.

Some comments become false and need mending. The header claims that each button rebuilds the screen, and that `rebuild` and `m_88315_` compute the same clamped top. The render comment also says the titles are placed from a top that both compute. All of these need rewording to describe the stored top and the in-place label update. The comment on the gamma line should say where its text comes from.

The back button keeps its callback and its position. The gamma buttons keep their labels, sizes and offsets, and the layout arithmetic with `gap` and `width` does not change. The screen class, its constructor and its title stay as they are. So the opening path, which constructs the screen with the parent screen, and the test that asserts the current screen is an instance of this class both keep working.

A test should pin down the following. After clicking a toggle, the same button instance is still among the screen's children, and its message reads the new state. After clicking "감마 +100", the drawn gamma line shows the new percentage. After a resize, the top and grid positions still match the values computed above, for example 12 and 62 at height 240.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the client display options in AdvancedClientSettings: seven on/off toggles
- * in a two-column grid, two gamma step buttons and a back button. Each button changes the setting
- * and then rebuilds the screen, so its label, made with AdvancedClientSettings.on, shows the new
- * state. rebuild and m_88315_ compute the same clamped top, which keeps the buttons lined up under
- * the drawn titles.
+ * in a two-column grid, two gamma step buttons and a back button. A toggle changes its setting and
+ * then updates only its own label, made with AdvancedClientSettings.on; the gamma buttons refresh
+ * the cached gamma line. The whole screen is only rebuilt on init and resize, where rebuild stores
+ * the clamped top that m_88315_ draws the titles from, keeping the buttons lined up under them.
+ * Settings changed elsewhere while the screen is open show up on the next rebuild.
  */
 package com.dranovo.client;
 
@@ -13,11 +14,21 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Supplier;
+
 public final class WaypointSettingsScreen extends Screen {
     /**
      * The back button returns to this screen.
      */
     private final Screen parent;
+    /**
+     * Clamped top of the titles, set by rebuild() so m_88315_ does not recompute it every frame.
+     */
+    private int top;
+    /**
+     * Gamma line drawn every frame, rebuilt only when the gamma changes.
+     */
+    private String gammaLabel = "";
 
     public WaypointSettingsScreen(Screen parent) {
         super(Component.m_237113_("Looted Content 설정"));
@@ -33,61 +44,43 @@
     private void rebuild() {
         m_169413_();
         int cx = this.f_96543_ / 2;
-        // The grid starts 50 px below the titles' top (see m_88315_), under the gamma and note lines.
-        int y = Math.max(12, this.f_96544_ / 2 - 132) + 50;
+        // The titles' top is stored once here for m_88315_; the grid starts 50 px below it, under
+        // the gamma and note lines.
+        this.top = Math.max(12, this.f_96544_ / 2 - 132);
+        refreshGammaLabel();
+        int y = this.top + 50;
         int width = 148;
         // The left column starts at cx - 154 and the right at cx + 6, leaving 12 px between them;
         // at width 320, cx is 160 and the columns start at x 6 and 166.
         int gap = 6;
 
-        add("팀원 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.memberWaypoint()),
-            cx - width - gap, y, width, 20, b -> {
-                AdvancedClientSettings.toggleMemberWaypoint();
-                rebuild();
-            });
-        add("팀 핑 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.pingWaypoint()),
-            cx + gap, y, width, 20, b -> {
-                AdvancedClientSettings.togglePingWaypoint();
-                rebuild();
-            });
+        toggle(() -> "팀원 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.memberWaypoint()),
+            AdvancedClientSettings::toggleMemberWaypoint, cx - width - gap, y, width);
+        toggle(() -> "팀 핑 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.pingWaypoint()),
+            AdvancedClientSettings::togglePingWaypoint, cx + gap, y, width);
         // Rows are 25 px apart: a 20 px button plus 5 px of space.
         y += 25;
-        add("집결지 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.rallyWaypoint()),
-            cx - width - gap, y, width, 20, b -> {
-                AdvancedClientSettings.toggleRallyWaypoint();
-                rebuild();
-            });
-        add("배신자 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.betrayerWaypoint()),
-            cx + gap, y, width, 20, b -> {
-                AdvancedClientSettings.toggleBetrayerWaypoint();
-                rebuild();
-            });
+        toggle(() -> "집결지 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.rallyWaypoint()),
+            AdvancedClientSettings::toggleRallyWaypoint, cx - width - gap, y, width);
+        toggle(() -> "배신자 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.betrayerWaypoint()),
+            AdvancedClientSettings::toggleBetrayerWaypoint, cx + gap, y, width);
         y += 25;
-        add("보급 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.supplyWaypoint()),
-            cx - width - gap, y, width, 20, b -> {
-                AdvancedClientSettings.toggleSupplyWaypoint();
-                rebuild();
-            });
-        add("팀/핑 화면 UI  " + AdvancedClientSettings.on(AdvancedClientSettings.teamUi()),
-            cx + gap, y, width, 20, b -> {
-                AdvancedClientSettings.toggleTeamUi();
-                rebuild();
-            });
+        toggle(() -> "보급 웨이포인트  " + AdvancedClientSettings.on(AdvancedClientSettings.supplyWaypoint()),
+            AdvancedClientSettings::toggleSupplyWaypoint, cx - width - gap, y, width);
+        toggle(() -> "팀/핑 화면 UI  " + AdvancedClientSettings.on(AdvancedClientSettings.teamUi()),
+            AdvancedClientSettings::toggleTeamUi, cx + gap, y, width);
         y += 25;
-        add("보급 화면 UI  " + AdvancedClientSettings.on(AdvancedClientSettings.supplyUi()),
-            cx - width - gap, y, width, 20, b -> {
-                AdvancedClientSettings.toggleSupplyUi();
-                rebuild();
-            });
+        toggle(() -> "보급 화면 UI  " + AdvancedClientSettings.on(AdvancedClientSettings.supplyUi()),
+            AdvancedClientSettings::toggleSupplyUi, cx - width - gap, y, width);
         // The two gamma buttons are 72 px wide with a 4 px gap between them, together filling the
-        // 148 px column.
+        // 148 px column. Their labels never change, so they only refresh the drawn gamma line.
         add("감마 -100", cx + gap, y, 72, 20, b -> {
             AdvancedClientSettings.adjustGamma(-100);
-            rebuild();
+            refreshGammaLabel();
         });
         add("감마 +100", cx + gap + 76, y, 72, 20, b -> {
             AdvancedClientSettings.adjustGamma(100);
-            rebuild();
+            refreshGammaLabel();
         });
         // The back button sits 31 px lower, 6 px more than the normal row step, to set it apart
         // from the grid.
@@ -102,20 +95,33 @@
             .m_252987_(x, y, width, height).m_253136_());
     }
 
+    /**
+     * Adds a 20 px toggle that runs its action and then relabels only itself, instead of
+     * rebuilding every widget on the screen.
+     */
+    private Button toggle(Supplier<String> label, Runnable action, int x, int y, int width) {
+        return add(label.get(), x, y, width, 20, b -> {
+            action.run();
+            b.m_93666_(Component.m_237113_(label.get()));
+        });
+    }
+
+    private void refreshGammaLabel() {
+        this.gammaLabel = "감마  " + AdvancedClientSettings.gamma() + "%";
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         m_280273_(graphics);
         int cx = this.f_96543_ / 2;
-        // Titles are placed from their own top, clamped at 12; rebuild() starts the buttons 50 px
-        // below it.
-        int top = Math.max(12, this.f_96544_ / 2 - 132);
-        graphics.m_280137_(this.f_96547_, "표시 / 웨이포인트 설정", cx, top, 0xFFFFD36A);
-        // Shows the current gamma as a percentage, which the ±100 buttons change.
-        graphics.m_280137_(this.f_96547_, "감마  " + AdvancedClientSettings.gamma() + "%",
-            cx, top + 22, 0xFFD6DCE5);
+        // Titles are placed from the top stored by rebuild(), clamped at 12; the buttons start
+        // 50 px below it.
+        graphics.m_280137_(this.f_96547_, "표시 / 웨이포인트 설정", cx, this.top, 0xFFFFD36A);
+        // Shows the current gamma as a percentage, refreshed when the ±100 buttons change it.
+        graphics.m_280137_(this.f_96547_, this.gammaLabel, cx, this.top + 22, 0xFFD6DCE5);
         graphics.m_280137_(this.f_96547_,
             "웨이포인트는 엔티티 렌더 거리와 무관하게 서버 좌표를 기준으로 표시됩니다.",
-            cx, top + 36, 0xFF9FA9B5);
+            cx, this.top + 36, 0xFF9FA9B5);
         // Buttons are drawn after the text.
         super.m_88315_(graphics, mouseX, mouseY, delta);
     }
